A waiter's open accounts can only be listed across every terminal at once. When a waiter moves between terminals, for example the bar and the dining room, each terminal shows the accounts that were opened at the others as well, even though every account records the terminal it was opened on. We want the service to also return a waiter's open accounts limited to one terminal, both as plain accounts and with their cardex lines. The existing all-terminal lookups must keep returning exactly what they return today.

Today a waiter's open accounts come from two paths. One is getCuentasByMesero, which returns the accounts for that opener number whose estadoAbierto and sta are both "0". The other is getCuentasWrapperByMesero, which repeats that same repository query and then wraps each account with its cardex lines and its opener employee. Neither path takes a terminal. Yet saveCuenta stores the pos it was given on every account it opens, so the information needed to tell one terminal's accounts from another's is already there and goes unused.

The cause is that terminal is simply not a criterion anywhere in the waiter lookups. A caller wanting one terminal's accounts would have to fetch the waiter's full list and filter it itself. The wrapper version makes this worse, because by then a cardex query and possibly an employee lookup have already run for every account, including the ones the caller will throw away.

I plan to add a lookup that takes a waiter number and a pos. It starts from getCuentasByMesero, so the open-and-sta rule stays defined in one place, and keeps only the accounts whose stored pos equals the one given. The comparison is exact, since saveCuenta stores pos untouched. A null pos means no terminal filter, and the waiter's list comes back unchanged. I filter in memory rather than adding a derived query, because any new query method would have to be declared on the repository, outside this class. The lists involved are one waiter's open accounts, so they are small.

For the wrappers, I move the current loop body into a new method that takes the pos. That method gets its accounts from the new filtered lookup instead of calling the repository directly. getCuentasWrapperByMesero then only delegates with a null pos. Its result is identical to today's: the null pos routes to getCuentasByMesero, which makes the same findAllByEmpleadoAbridorNumAndEstadoAbiertoAndSta call with "0", "0". The cardex and employee work now runs only for accounts that survive the filter. I considered giving the wrapper method its own filtering copy. That would create another pair of near-identical methods, like the two saveCuenta overloads, which already warn that their defaults must be kept in step by hand.

Here is an example. Waiter "12" has two open accounts with sta "0", one opened at pos "1" and one at pos "3". Today getCuentasByMesero("12") and getCuentasWrapperByMesero("12") both return both accounts. Under the new lines, the per-terminal lookup with pos "3" returns only the second account, and the wrapper variant returns one wrapper, so it runs one cardex query instead of two. With a null pos, both new methods return the same two accounts as the old ones, in the same repository order.

Some edge cases. An empty string pos is treated as a real filter, not as "all". Since saveCuenta always stores the pos it was given, and that pos must name an existing terminal, that probably matches nothing. Only null means all terminals. An account whose stored pos is null never matches a non-null pos, and calling equals on the argument avoids a null dereference on the stored value. getAllCuentasByMesero, which the REST layer uses to count a waiter's accounts, is left alone, so that count still spans every terminal and ignores sta.

Nothing else in the class has to change. The class header comment gains a sentence saying that waiter lookups can be narrowed to a terminal. The comment on getCuentasWrapperByMesero still holds, because it describes behaviour that now lives in the delegate and still applies with a null pos. Existing callers compile and behave as before, since no signature they use changes.

A test should pin down a few things. With mixed terminals, filtering by one pos returns only that terminal's accounts, in repository order. A null pos returns exactly what getCuentasByMesero returns. The wrapper variant requests cardexes only for the accounts it keeps. An account with sta other than "0" stays excluded even when its pos matches.

@@ -5,7 +5,8 @@
  * getAllCuentas and getAllCuentasByMesa apply no fixed state. getCuenta uses the same alphanumeric
  * switch as saveCuenta, so a number looked up with the flag it was saved under is stored and
  * searched in the same form. getInfoTicket gathers company data, global parameters, cardex lines
- * and payments into a single TicketInfo.
+ * and payments into a single TicketInfo. A waiter's open accounts can also be narrowed to the
+ * terminal (pos) they were opened at.
  */
 package com.renmera.pdv.service;
 
@@ -76,6 +77,24 @@
         return cuentaRepository.findAllByEmpleadoAbridorNumAndEstadoAbierto(meseroNum,"0");
     }
 
+    /**
+     * Same accounts as getCuentasByMesero, keeping only those whose stored pos equals the given
+     * one exactly, in repository order; a null pos applies no terminal filter.
+     */
+    public List<Cuenta> getCuentasByMeseroAndPos(String meseroNum, String pos) {
+        List<Cuenta> cuentas = getCuentasByMesero(meseroNum);
+        if (pos == null) {
+            return cuentas;
+        }
+        List<Cuenta> cuentasPos = new ArrayList<Cuenta>();
+        for (Cuenta cuenta : cuentas) {
+            if (pos.equals(cuenta.getPos())) {
+                cuentasPos.add(cuenta);
+            }
+        }
+        return cuentasPos;
+    }
+
     public List<Cuenta> getAllCuentasByMesa(String mesaNum, String estado) {
         return cuentaRepository.findAllByCuentaAndEstadoAbierto(mesaNum, estado);
     }
@@ -108,8 +127,16 @@
      * costing one cardex query per account plus one employee lookup when an opener number is set.
      */
     public List<CuentaWrapper> getCuentasWrapperByMesero(String meseroId) {
+        return getCuentasWrapperByMeseroAndPos(meseroId, null);
+    }
+
+    /**
+     * Wraps the accounts chosen by getCuentasByMeseroAndPos, so cardex and employee lookups run
+     * only for accounts of the given terminal; a null pos gives getCuentasWrapperByMesero's list.
+     */
+    public List<CuentaWrapper> getCuentasWrapperByMeseroAndPos(String meseroId, String pos) {
         List<CuentaWrapper> cuentaWrappers = new ArrayList<CuentaWrapper>();
-        List<Cuenta> cuentas = cuentaRepository.findAllByEmpleadoAbridorNumAndEstadoAbiertoAndSta(meseroId, "0", "0");
+        List<Cuenta> cuentas = getCuentasByMeseroAndPos(meseroId, pos);
         for (Cuenta cuenta : cuentas) {
             CuentaWrapper cuentaWrapper = new CuentaWrapper();
             cuentaWrapper.setCuenta(cuenta);
